Each row of the arrange list shows a picture of its source view, but that picture is the bitmap inside the source view's own drawing cache, not something the row owns. Binding a row again destroys that cache, which recycles the bitmap that another row may still be showing. The source views are also left with their drawing cache switched on. When a capture fails, a reused row keeps the picture of whatever view it showed before. Each row should show its own stable snapshot, leave the caller's views untouched, and never show another view's picture.

At bind time the adapter takes the source view for the position and switches its drawing cache off and back on. It then calls getDrawingCache and hands the result straight to the row's ImageView. The comment explains that the off/on toggle throws away an old capture so the next capture is fresh. That is true, but it hides what the toggle actually does. Switching the cache off destroys the existing cache bitmap, and on the platform versions this support-library code targets, destroying the cache recycles that bitmap.

The bitmap that gets recycled is exactly the one an earlier bind put into an ImageView. So whenever the row for a given view is bound a second time, the previous picture of that view is recycled while something may still hold it. Rebinds happen after a change notification or after scrolling back. The holder being replaced during a change animation, or one waiting in RecyclerView's cache, can then try to draw a recycled bitmap. That fails hard at draw time rather than in the try block, so the catch around the capture does not help.

There is a quieter variant of the same ownership problem. The cache stays enabled on every source view after binding. While it is enabled, the view can rebuild its cache into the same bitmap object when it redraws at the same size, so the row's "snapshot" is not a snapshot at all. It also means the adapter permanently changes how the caller's views render and keeps a cache-sized bitmap alive for each of them. The caller's list is shared with the activity that builds the adapter, so those are views the activity owns, not scratch objects.

The failure path has a problem too. If the capture throws, the comment says the row keeps whatever image it already had. For a freshly inflated row that is nothing, which is harmless. For a recycled holder it is the picture of a different view, shown next to the wrong position. In a list whose whole purpose is letting the user see and reorder items, that is misleading.

The fix I want is for every row to own its bitmap. I will create a bitmap of the source view's current width and height, wrap it in a Canvas, and ask the view to draw itself into it. The drawing cache is never touched, so there is nothing for a later bind to recycle, and the caller's views keep whatever cache setting they had. Each bind produces a new object, so a row that is still showing an older picture keeps a valid bitmap until it is rebound or collected.

The toggle in the present code suggests two alternatives: keep using the drawing cache and copy its bitmap, or call buildDrawingCache explicitly. Both still flip cache state on views the adapter does not own, and both still recycle the intermediate bitmap. Copying also needs two full-size allocations per bind instead of one. Drawing directly into a Canvas is the smaller and cleaner route. It only needs android.graphics.Canvas imported; Bitmap is already imported.

To match what the cache produced, the canvas is shifted by the negative of the view's scroll offsets before drawing. A view draws its content in scrolled coordinates, so without that shift a scrolled container would show the wrong part of its content. For the common case of zero scroll, the translate is a no-op. The bitmap uses ARGB_8888, which starts fully transparent, so areas the view does not paint stay transparent, as they did in the cache.

A view that has not been laid out has zero width or height, and Bitmap.createBitmap rejects zero sizes. The helper therefore returns null for a non-positive width or height. The caller treats null the same as a failed capture. Today, an unmeasured view makes getDrawingCache return null and the row gets setImageBitmap(null). The new code keeps the "no picture" outcome but says it explicitly with setImageDrawable(null).

On any failure, null result or exception, the row is now cleared instead of keeping its previous image. That is a deliberate change from the present comment, so the comment has to be rewritten to say that the row is cleared and why. The exception is still printed with printStackTrace, keeping the file's existing error handling.

Holders are also cleared when they are recycled. Overriding onViewRecycled to drop the image means a holder parked in the pool does not pin a full-size bitmap, and it cannot flash the old picture before its next bind sets a new one. The outer class can reach the private sampleImage field of its inner holder class, as onBindViewHolder already does, so the holder itself needs no new members. The super call stays in place.

Two examples make the difference concrete. Take a 300×120 source view at position 2 that is bound, then bound again after a change notification. Today the second bind recycles the 300×120 cache bitmap that the first holder still displays, then hands a new cache bitmap to the second holder. The first holder is left pointing at a recycled bitmap. With the change, each bind allocates its own 300×120 bitmap and neither is ever recycled by the adapter. Now take a recycled holder that last showed position 0 and is bound to position 4, whose capture throws. Today it keeps position 0's picture beside position 4. With the change it shows nothing.

The class header and the comment on the capture both describe the old mechanism, so they need updating. The header gains a sentence saying that snapshots are drawn into bitmaps the rows own and that the source views' drawing caches are left alone. The bind comment about discarding an old capture disappears along with the toggle it explained. Nothing else changes. Item count, view types, the drag start on touch-down, onItemMove with its listener call and bounds check, removeItem and the click handling all stay as they are. The constructor signature and the public methods the drag callback uses are untouched, so the activity and the callback compile and behave as before. The one exception is that the activity's views no longer have their drawing cache switched on behind their back, which the activity probably never relied on.

There is a cost to weigh: every bind now draws the view once in software into a fresh bitmap. The old path also rendered the view into a cache bitmap on each bind, because the toggle forced a rebuild, so the rendering work is about the same. The difference is that old bitmaps become garbage instead of being recycled eagerly. For a short arrange list that is acceptable.

A test should bind a row for a laid-out view and check several things: the ImageView holds a bitmap of the view's width and height; the source view's drawing cache is still disabled afterwards; and binding the same position again leaves the first bitmap unrecycled. It should also bind a zero-size view and check that the image is cleared, and check that a holder passed through onViewRecycled has no drawable left.

@@ -1,6 +1,8 @@
 /*
  * Shows a reorderable list in which each row displays a bitmap snapshot of one View from the
- * supplied list. A touch-down on a row's menu icon asks the ItemMoveListener to start a drag. The
+ * supplied list. The snapshot is drawn into a bitmap owned by the row when the row is bound; the
+ * source views' drawing caches are neither used nor switched on, so the caller's views render as
+ * they did before. A touch-down on a row's menu icon asks the ItemMoveListener to start a drag. The
  * drag then calls onItemMove, which tells the listener, reorders the list and notifies the
  * RecyclerView. The list passed to the constructor is used directly, so moves and removals made
  * here change the caller's list.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,19 +92,23 @@
         if (holder instanceof ArrangeViewHolder) {
             final ArrangeViewHolder viewHolder = (ArrangeViewHolder) holder;
 
-            // Turning the cache off first discards any bitmap captured earlier, so the next
-            // getDrawingCache renders the view as it looks now rather than returning an old
-            // snapshot.
-            views.get(position).setDrawingCacheEnabled(false);
-            views.get(position).setDrawingCacheEnabled(true);
-
+            // The snapshot is drawn into a new bitmap that belongs to this row alone. The source
+            // view's drawing cache is left untouched, so binding a row again can no longer
+            // recycle a bitmap that another row or an old holder is still showing.
+            Bitmap newBitmap = null;
             try {
-                Bitmap newBitmap = views.get(position).getDrawingCache();
-                ((ArrangeViewHolder) holder).sampleImage .setImageBitmap(newBitmap);
+                newBitmap = createSnapshot(views.get(position));
             } catch (Exception e) {
-                // If the capture fails, the error is printed and the row keeps whatever image it
-                // already had.
+                // If the capture fails, the error is printed and the row is cleared below rather
+                // than keeping the image of whichever view it showed before it was recycled.
                 e.printStackTrace();
+            }
+
+            if (newBitmap != null) {
+                viewHolder.sampleImage.setImageBitmap(newBitmap);
+            } else {
+                // A view that has no size yet, or whose capture failed, shows no picture.
+                viewHolder.sampleImage.setImageDrawable(null);
             }
 
             viewHolder.menuIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -119,6 +126,26 @@
         }
     }
 
+
+    /**
+     * Draws the view as it looks now into a new bitmap of the view's current size. Returns null
+     * when the view has not been laid out yet and so has no size to draw into.
+     */
+    private Bitmap createSnapshot(View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // A view draws its content in scrolled coordinates, so the canvas is shifted back by the
+        // scroll offset to keep the snapshot showing the part of the view that is on screen.
+        canvas.translate(-source.getScrollX(), -source.getScrollY());
+        source.draw(canvas);
+        return snapshot;
+    }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -146,6 +173,17 @@
         return true;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ArrangeViewHolder) {
+            // A recycled row drops its snapshot so the bitmap can be collected and the row never
+            // shows another view's picture while it waits to be bound again.
+            ((ArrangeViewHolder) holder).sampleImage.setImageDrawable(null);
+        }
+    }
+
     public class ArrangeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchViewHolder {
         private ImageView menuIcon, sampleImage;
 
